The paper handler tests only ever parse strings that are already decoded, so nothing shows the handlers work on a feed that arrives as raw bytes in a Chinese encoding named only by its XML declaration. Add a case covering such a GBK-encoded page list.

The shared parse helper wraps each document in a StringReader inside an InputSource. With a character stream, the SAX parser gets text that Java has already decoded and ignores any encoding in the XML declaration. So every current case tests the handlers' trimming and URL handling, but none goes through the path a real feed probably takes, where the parser receives bytes and must pick the charset from the declaration. A Chinese daily's feed may well come as GBK, and the page names are exactly the values that would break.

I want a second helper beside the existing one that takes a byte array and hands it to the parser as a ByteArrayInputStream inside an InputSource. The factory setup stays the same, including namespace awareness. Then the parser alone decides the encoding. I keep it as a separate helper rather than turning the string helper into a bytes helper. That way the existing tests keep their direct, readable string literals and do not change. The only other change is the ByteArrayInputStream import.

The new test builds a one-page document with a GBK declaration and encodes it with getBytes("GBK"). The throws Exception clause already covers UnsupportedEncodingException. For example, the page name 要闻 becomes four bytes. Read as UTF-8 those bytes would not give back the original name. Decoded as GBK from the declaration, they should come back as 要闻. The test checks that there is exactly one page and that the name is 要闻. It also checks that the image value http://h/img/p2 still gains the .jpg suffix, as the first test shows, giving http://h/img/p2.jpg, and that the count reads 5. None of these values are padded, so the case depends only on decoding and on behaviour the existing test already pins down.

The article handler is not repeated here. Decoding happens in the parser before either handler sees any characters, so one handler is enough to show it. Adding the same check for articles would only copy the case.

@@ -12,6 +12,7 @@
 import com.quaraVo.items.PeopleDailyNewsChannel;
 import com.quaraVo.items.PeopleDailyNewsDetail;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -32,6 +33,27 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+	}
+
+	/** Parses raw bytes, leaving the parser to take the encoding from the XML declaration. */
+	private static void parse(DefaultHandler handler, byte[] xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new ByteArrayInputStream(xml)), handler);
+	}
+
+	@Test
+	public void pageHandlerReadsGbkEncodedBytes() throws Exception {
+		PageListSaxHandler handler = new PageListSaxHandler();
+		// The feed may arrive as bytes in a Chinese encoding named only by the XML declaration.
+		parse(handler, ("<?xml version=\"1.0\" encoding=\"GBK\"?><root><item><PAGENUM>2</PAGENUM><PAGENAME>要闻</PAGENAME>"
+				+ "<imageURL>http://h/img/p2</imageURL><PUBDATA>2024-06-10</PUBDATA><NEWSCOUNT>5</NEWSCOUNT></item></root>")
+				.getBytes("GBK"));
+		List<PeopleDailyNewsChannel> pages = handler.getPageLists();
+		assertEquals(1, pages.size());
+		assertEquals("要闻", pages.get(0).getPdnChannelPageName());
+		assertEquals("http://h/img/p2.jpg", pages.get(0).getPdnChannelImage());
+		assertEquals("5", pages.get(0).getPdChannelArticleNum());
 	}
 
 	@Test
